showImageViewCircle is documented as loading a circular picture, but nothing in it makes anything round. The result is only a circle when the target view happens to do the rounding itself; in a plain ImageView the picture comes out as a rectangle.

The circle loader should deliver a round picture to any ImageView, and the default image shown while loading or after a failure should be round too, so the shape does not jump when the picture arrives. The default image must still appear immediately, existing calls must keep working unchanged, and the two showImageView loaders should stay as they are.

The method's own comment promises a circular picture, yet its options only set an error drawable, a placeholder, a disk cache strategy and dontAnimate. None of these touches the shape. The chain then goes from load to apply to into, so whatever comes back from the URL is handed over with its corners intact. The word circle lives in the name and the comment only.

The existing callers pass a view called cvHead with R.drawable.icon_head as the default, for the user's head picture. That view probably clips its own content, which would explain why the gap goes unnoticed there. It also means the helper is a trap for the next screen: someone who uses it with an ordinary ImageView gets a rectangle and no hint as to why. The shape should belong to the helper that advertises it.

For the loaded picture the answer is already in the library. RequestOptions has circleCrop, which takes the central square of the image and masks it to a circle, and it fits into the same option chain. Drawing the mask myself after the load would need a custom target and would lose the cached result. With the RESOURCE strategy the transformed picture is what goes to disk, so the round version is the one reused. The transformation should be part of the cache key, so pictures cached before this change are probably fetched once more.

The default image needs separate treatment, because Glide applies transformations to what it loads and not to placeholder or error drawables. If I only add circleCrop, a plain ImageView shows a square default and then a round photo, which is the jump the task wants gone. One alternative is to load the default resource through Glide as a thumbnail request with its own circleCrop. That request is asynchronous, so the view could be empty for a moment where today the placeholder is set straight away. I prefer to prepare a round drawable before the request starts and pass it to both placeholder and error.

The preparation can be done with platform graphics classes. I read the drawable, draw it centred into a square bitmap whose side is the shorter intrinsic side, then paint a circle with that bitmap as a shader. A shader with an anti-aliased paint gives a smooth edge, which clipping a canvas to a path generally does not. Drawing through the Drawable interface instead of decoding a bitmap also means that shapes and vectors with an intrinsic size work, not only image files.

Take a default image of 120 by 90 pixels. Under the present lines it reaches the view whole, as a 120 by 90 rectangle. Under the new ones the side is 90, the source is drawn with bounds from -15 to 105 horizontally and 0 to 90 vertically, and the result is a 90 by 90 drawable holding a circle of radius 45 with transparent corners. Fifteen pixels are lost at each side, the same centred choice that circleCrop makes for the photo.

Now take a 400 by 300 photo and a plain ImageView of 100 by 100 with the default scale type. Today it ends up as a 100 by 75 rectangle in the middle of the view. With circleCrop the central 300 by 300 part is scaled down to 100 by 100 and masked, so the view shows a full circle. In a view that clips to a circle and fills itself, the visible part should be nearly the same as now, perhaps with a slightly softer rim because the edge is smoothed twice.

Two resource cases need care. Glide treats a zero id as no drawable, while asking the platform for resource 0 throws, so the helper returns null for 0 and both options accept that. A plain colour has no intrinsic size and reports -1, which leaves no side to build a bitmap from. I return such a drawable as it is; it stays rectangular in a plain view, and the comment on the helper says so. Inventing a size for it would be a guess.

Reading the drawable depends on the API level. Context.getDrawable respects the theme but exists only from Lollipop, so older devices need the deprecated Resources call. I keep that branch in a small method of its own, so the deprecation suppression covers nothing else. I take the context from the target view, since the RequestManager parameter, despite being named context, is not one.

The cost is two small ARGB bitmaps per call on the calling thread. For a 144 pixel icon that is 82,944 bytes each, which is fine for a head picture. If the circle loader moves into a long scrolling list, this is worth revisiting. One limit remains: a non-square view with a centerCrop scale type will enlarge the finished circle and cut it, because that scaling happens in the view after the helper is done.

A test should call the method with a plain ImageView and look at the drawable that is set before the load finishes: for a non-square opaque default it should be square, with a transparent corner pixel and an opaque centre. The same checks belong on the drawable after a failed load and on a loaded photo. A zero id should not throw, and a colour resource should come through unchanged.

@@ -1,6 +1,14 @@
 package com.ellefen.newtmc.utils.gildeutils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -11,7 +19,8 @@
 
 /**
  * Static helpers that load a URL into an ImageView with Glide, using one drawable both while
- * loading and on failure.
+ * loading and on failure. The circle helper cuts both the picture and that drawable to a circle,
+ * so the target can be a plain ImageView.
  */
 public class GildeImageUtils {
     /**
@@ -71,6 +80,8 @@
     }
     /**
      * 加载圆形图片着Glide的工具类
+     * 加载到的图片和默认图片都会取中间的正方形区域裁剪成圆形，
+     * 所以普通的ImageView控件也能显示圆形
      *
      * @param context      Glide请求管理器
      * @param defResId     显示失败或者加载中的图片
@@ -79,11 +90,15 @@
      */
     public static void showImageViewCircle(RequestManager context, int defResId, String urlFile, ImageView targetImView) {
         RequestOptions options = new RequestOptions();
+        // circleCrop only reaches the loaded picture, not the placeholder or error drawable, so the
+        // default one is cut to a circle here.
+        Drawable defDrawable = getCircleDrawable(targetImView.getContext(), defResId);
         // dontAnimate drops the placeholder-to-image animation, and no transition is added, so the
         // image swaps in at once.
         options
-                .error(defResId)
-                .placeholder(defResId)
+                .circleCrop()
+                .error(defDrawable)
+                .placeholder(defDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate();
         /**
@@ -98,4 +113,45 @@
                 .apply(options)
                 .into(targetImView);
     }
+
+    /**
+     * 把默认图片中间的正方形区域裁剪成圆形
+     *
+     * @param context 读取资源的上下文
+     * @param resId   图片资源，0表示没有图片
+     * @return 圆形图片；没有固有尺寸的图片（例如纯色）原样返回
+     */
+    private static Drawable getCircleDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable source = getDefDrawable(context, resId);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return source;
+        }
+        // Centre the source on the square; what sticks out on the longer side is cut off.
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float radius = size / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return new BitmapDrawable(context.getResources(), circle);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable getDefDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
 }
